The average gauge shows a blue block between four white dividers, but nothing on it says what the dividers stand for or what the current bounds are. Pressing it only repeats the fixed "default range is 40 to 140" message. Bounds outside the scale also push the block past the view's edges. A user has no way to read the measured range from this gauge. The gauge should label its dividers and show the current minimum and maximum on the block. Pressing it should report the current range as well as the default. Out-of-scale bounds should stay pinned to the view's edges.

Today onDraw fills the view with black. It draws one rectangle whose left edge is getWidth()*(test_Average_Min-31)/150 and whose right edge is getWidth()*(test_Average_Max-29)/150. Then it draws four white vertical lines at boundaryWidth, twice, three and four times that, where boundaryWidth is getWidth()/5. Going by the existing comments, the rectangle sits on a 150-unit scale that starts at 30, and the dividers mark 60, 90, 120 and 150. None of those numbers appear on screen. A reader sees a coloured band against anonymous lines and has to guess the scale.

The touch handler is no help either. On ACTION_DOWN it shows "Average default range is 40 to 140." That is a constant, so pressing the gauge tells the user nothing about the values the activity has actually measured. The gauge is the only place in this view that knows test_Average_Min and test_Average_Max, and it never turns them into text.

A third, smaller weakness is about edges. Nothing limits the rectangle's coordinates. With width 300 and test_Average_Min of 10, the left edge is 300*(-21)/150 = -42. With test_Average_Max of 200, the right edge is 300*171/150 = 342. Canvas clips these quietly, so the band still looks right. But any text I anchor to the band's edges would then be placed off-screen. So I need clamped edge values before I can label anything.

My plan has four parts. First, I compute the two edges into local floats with exactly the current expressions, so integer division behaves as it does now. Then I clamp each edge into 0..width with Math.max and Math.min and draw the rectangle from the clamped values. Inside the scale nothing changes. For width 300, min 60 and max 100, the edges are still 58 and 142, which matches the example in the existing comment. With min 10 and max 200, the band now runs from 0 to 300 instead of -42 to 342. The visible result is the same, but the edge values can now be trusted for text placement.

Second, after the dividers, I draw the scale values under each divider. A small static array, SCALE_MARKS, holds 60, 90, 120 and 150, in the same order as the dividers. A loop draws each value centred on boundaryWidth*(i+1), with its baseline just above the bottom of the view. I chose a fixed array over computing the values from the divider index. The existing comment states these exact numbers, and a literal list is easier to check against that comment than arithmetic that reverses the 150-unit mapping. The text size is a quarter of the view height, so the labels scale with whatever height the activity gives the view. The text is white, which reads on both the black background and the blue band.

Third, I draw the current range as one string near the top, centred over the band. I clamp its x so the whole string stays inside the view. I considered putting the minimum at the band's left edge and the maximum at its right edge. The band can be narrow, though. With min 60 and max 62 on a 300-pixel view it spans only 58 to 66, and two separate labels would overlap. One centred string avoids that. The clamp keeps it readable when the band hugs either edge. The scale labels sit at the bottom and the range text at the top, so the two never collide vertically.

Fourth, I add a small helper, rangeText, that returns the two bounds joined by " to ". Both the range label and the toast use it, so they always agree. The toast changes to "Average range is " plus that text, followed by ". Default range is 40 to 140.". The default stays in the message because users may rely on it. This is the one change a caller can observe outside the drawing. The handler still reposts once a second, so both the band and its label follow the activity's values as they change.

Some edge cases need care. If test_Average_Min is greater than test_Average_Max, the clamped left edge can end up right of the right edge. The rectangle then behaves as it does today, and the range label centres on the midpoint of the two edges, which still lies in the view. I deliberately leave inverted ranges alone, because that is a question about the activity's data and not about labelling. If the bounds are not integer fields, string concatenation still prints them, only with their own formatting. The arithmetic in the clamping works for int, long or float alike, because every result is assigned to a float. The header comment needs updating to mention the labels and the clamped block. I also add a short comment next to the clamp, because the old positioning comment no longer says everything that happens to the block.

Nothing outside this view needs to change. The activity builds the gauge with new StPCAverage(this), and that constructor and its cast stay as they are. The fields it reads are only read, never written. No new imports are needed: Paint.Align is nested in Paint, and Math and String come from the language.

A test should pin down a few things. With width 300, min 60 and max 100, the band covers 58 to 142 and the range label reads "60 to 100". With min 10 and max 200, the band covers exactly 0 to 300 and the label stays within the view. The four scale labels appear at x 60, 120, 180 and 240 for width 300, reading 60, 90, 120 and 150. A touch-down with min 60 and max 100 shows "Average range is 60 to 100. Default range is 40 to 140.".

@@ -1,6 +1,8 @@
 /*
  * Draws a blue horizontal block for the StTestActivity's test_Average_Min..test_Average_Max range
- * behind four white dividers, and shows a toast when pressed. A Handler that reposts to itself
+ * behind four white dividers, labels each divider with its scale value and writes the current
+ * range over the block, which is kept inside the view. Pressing it shows a toast with the current
+ * and the default range. A Handler that reposts to itself
  * repaints the view once a second, so the bounds are re-read from the activity on each draw until
  * the view is detached.
  */
@@ -22,6 +24,9 @@
 public class StPCAverage extends View {
     
     private StTestActivity mContext;
+    
+    // Scale values marked by the four dividers, left to right.
+    private static final int[] SCALE_MARKS = {60, 90, 120, 150};
     
     public StPCAverage(Context context) {
         super(context);
@@ -53,16 +58,47 @@
         // Positions use a 150-unit scale starting at 30, and subtracting 31 and 29 extends the
         // block one unit past each bound. For example, width 300, min 60 and max 100 give x 58 to
         // 142.
-        canvas.drawRect(getWidth()*(mContext.test_Average_Min-31)/150, 0, getWidth()*(mContext.test_Average_Max-29)/150, boundaryHeight, blue_Paint); 
+        int width = getWidth();
+        float barLeft = width*(mContext.test_Average_Min-31)/150;
+        float barRight = width*(mContext.test_Average_Max-29)/150;
+        // Bounds outside the scale are pinned to the view's edges, so the block and its label stay
+        // on screen. For example, width 300, min 10 and max 200 give x 0 to 300.
+        barLeft = Math.max(0, Math.min(width, barLeft));
+        barRight = Math.max(0, Math.min(width, barRight));
+        canvas.drawRect(barLeft, 0, barRight, boundaryHeight, blue_Paint);
         // The dividers sit at fifths of the width, which marks every 30 scale units: 60, 90, 120
         // and 150.
         canvas.drawLine(boundaryWidth, 0, boundaryWidth, boundaryHeight, boundaryPaint);
         canvas.drawLine(boundaryWidth*2, 0, boundaryWidth*2, boundaryHeight, boundaryPaint);
         canvas.drawLine(boundaryWidth*3, 0, boundaryWidth*3, boundaryHeight, boundaryPaint);
         canvas.drawLine(boundaryWidth*4, 0, boundaryWidth*4, boundaryHeight, boundaryPaint);
+        
+        // Scale values along the bottom, centred on each divider.
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(boundaryHeight/4);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < SCALE_MARKS.length; i++) {
+            canvas.drawText(String.valueOf(SCALE_MARKS[i]), boundaryWidth*(i+1), boundaryHeight - labelPaint.descent(), labelPaint);
+        }
+        
+        // Current range along the top, centred over the block but kept inside the view.
+        Paint rangePaint = new Paint(labelPaint);
+        rangePaint.setTextAlign(Paint.Align.LEFT);
+        String range = rangeText();
+        float rangeWidth = rangePaint.measureText(range);
+        float rangeX = (barLeft + barRight)/2 - rangeWidth/2;
+        rangeX = Math.max(0, Math.min(width - rangeWidth, rangeX));
+        canvas.drawText(range, rangeX, -rangePaint.ascent(), rangePaint);
        
     }
     
+     // Current bounds as shown on the gauge and in the toast.
+     private String rangeText() {
+         return mContext.test_Average_Min + " to " + mContext.test_Average_Max;
+     }
+     
      Handler handler = new Handler() {
          @Override
          public void handleMessage(Message msg){    
@@ -83,7 +119,7 @@
  	public boolean onTouchEvent(MotionEvent event) {
          switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-         	Toast.makeText(mContext, "Average default range is 40 to 140." , Toast.LENGTH_SHORT).show();
+         	Toast.makeText(mContext, "Average range is " + rangeText() + ". Default range is 40 to 140." , Toast.LENGTH_SHORT).show();
              break;
          }
  		// The toast shows on each press, then the event goes to View's default handling, whose
